Loading a notification entry from a cursor only works when the query supplies every single column the loader names. If any one is missing, the column index comes back as -1. The read then most likely fails partway through, leaving a half-filled entry and an exception for the caller.

The loader should accept cursors that omit optional columns and leave those values as they are. It should refuse, with a false result and a logged reason, a cursor that lacks either id. Slimmer notification queries should then load safely.

Today loadFromCursor resolves fifteen columns by name with cursor.getColumnIndex and passes each index straight to getLong, getInt or getString. The doc comment already admits the weak spot: a missing name gives index -1 rather than a value. It also says the method always returns true, so its boolean result carries no information at all.

Passing -1 to a cursor getter does not give a neutral value. On the platform's cursors it most probably throws an index or state exception. Because the setters run in order, the failure lands in the middle of the method. If profile_pic is the missing column, threadId, identityId, threadType, msgDirection, msgId, msgBody, createdOn and the name and number fields are already set, while rcCount and type are not. The exception then leaves loadFromCursor. The loader that builds entries from a notification view calls loadFromCursor and ignores its result, so the exception would travel further up from there.

What I want is a loader that reads what the cursor offers. The two ids are the exception. threadId and msgId are what make a row identifiable. The notification helper checks getThreadId() > 0 before acting on an entry, and a row without a message id is not a message. Every other column (the sender name, the profile picture, the counts) is descriptive. A query that has no use for profile_pic should not have to select it just to satisfy this class.

So the loader gets two stages. First it checks that both required columns exist. If either is absent, it logs the missing name under the existing TAG through SecureLog.error, the same call compareTo already makes, and returns false before any setter has run. The entry is then exactly as it was before the call. For a fresh entry that means threadId still 0, which the helper already treats as "nothing to show". Second, it fills the fields. For each optional column it reads the value when the column exists. When it does not, it passes the field's current value back through its setter, so that field is left untouched.

I keep the required names in one small static array rather than writing the two checks out. The list then reads as a statement of what the class needs, and the check stays a single loop. I do not turn every column name into a constant. That would be a much larger change with no behaviour behind it, and the names stay where they are readable, next to the setters.

For the reads I add three private static helpers, readLong, readInt and readString. Each takes the cursor, the column name and a fallback, looks the index up once, and returns the fallback when the index is negative. Otherwise it calls the matching getter. The helpers need no instance state, and since they do not log they do not need the instance TAG. I pass the current getter value as the fallback, for example getRcCount() for rc_count. That keeps the rule simple: an absent column never changes a field. It also means a caller who sets a default before loading keeps it.

I considered treating SQL NULL like an absent column with cursor.isNull. I decided against it. Today a NULL string column gives null and a NULL numeric column gives 0, and callers already live with that. Changing what NULL means would be a second behaviour change that nobody asked for. Absent and NULL stay distinct: absent keeps the field, NULL is read the way the getters read it now.

I also considered a softer required check that only skips the ids, but that would quietly produce entries with thread 0 and message 0. Those would then be sorted and compared among real ones. Refusing outright and saying why in the log is more honest, and the boolean return finally means something. Existing callers that ignore the result lose nothing. When all columns are present the method still sets every field and returns true, exactly as now.

Consider two example inputs. First, a cursor with every named column except profile_pic, with threadId 7 and msgId 42. Under the present lines the exception is most likely thrown at profile_pic after twelve setters have run. Under the new lines all fourteen other fields are set, profilePic stays null on a fresh entry, and the call returns true. Second, a cursor that has threadId 7 but no msgId column. Today threadId through msgDirection are set and the read at msgId fails. With the new lines nothing is set, "Cursor is missing column msgId" is logged, false is returned, and getThreadId() still gives 0.

Several comments become false and need fixing. The header says loadFromCursor fills each non-constant field through its setter. It now does so only from the columns present, and it refuses cursors without the ids, so the header should say both. The TAG comment names compareTo as its only user and must also mention the refused load. The threadId field comment should say that a refused load also leaves thread 0. The method's own doc comment has to drop "always returns true" and the remark about index -1, and describe the new contract instead.

One ordering detail matters. The required check must run before any setter, otherwise a refusal would leave the same kind of partly filled entry I am trying to get rid of. A cursor with neither id logs only the first missing name, threadId, and returns. That is enough to explain the refusal.

compareTo, the getters and the setters are not touched. Sorting by createdOn behaves as before. The one visible difference for a partly supplied cursor is that createdOn keeps its previous value, 0 for a fresh entry, when created_on is absent, instead of the load failing.

A test should pin down four things. A complete cursor fills every field and returns true. A cursor missing one optional column returns true, fills the rest, and keeps a value set on that field beforehand. A cursor missing msgId, or threadId, returns false and changes no field. A NULL value in a present numeric column still reads as 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry read from a cursor by column name, with a getter and setter for
  * each value, and orders entries by creation time. loadFromCursor fills each non-constant field
- * through its setter. compareTo compares createdOn alone, so sorting a list of entries puts the
- * oldest first.
+ * through its setter from the columns the cursor has, keeps the current value of any field whose
+ * column is absent, and refuses a cursor that lacks threadId or msgId. compareTo compares createdOn
+ * alone, so sorting a list of entries puts the oldest first.
  */
 package com.sydera.myids.messaging.model;
 
@@ -14,11 +15,18 @@
 
 public class NotificationData implements Comparable<NotificationData> {
     /**
-     * Tag passed to SecureLog when compareTo catches an exception.
+     * Tag passed to SecureLog when compareTo catches an exception or loadFromCursor refuses a
+     * cursor.
      */
     private final String TAG = "NotificationDataModel";
     /**
-     * threadId starts at 0, so an entry that has not been loaded reports thread 0.
+     * Columns without which a row cannot be told apart from any other, so loadFromCursor refuses a
+     * cursor that lacks either of them.
+     */
+    private static final String[] REQUIRED_COLUMNS = {"threadId", "msgId"};
+    /**
+     * threadId starts at 0, so an entry that has not been loaded, or whose cursor was refused,
+     * reports thread 0.
      */
     private long threadId = 0;
     private long msgId;
@@ -61,26 +69,33 @@
     }
 
     /**
-     * Columns are looked up by name, so the query must alias the ids as threadId and msgId and
-     * supply every other column named here; a missing name gives index -1 rather than a value. It
-     * always returns true.
+     * Columns are looked up by name, so the query must alias the ids as threadId and msgId. If
+     * either of those is absent it logs the missing name, returns false and leaves every field as
+     * it was. Any other column named here may be absent; its field then keeps its current value,
+     * which for a new entry is 0 or null. Otherwise it fills the fields and returns true.
      */
     public boolean loadFromCursor(Cursor cursor) {
-        setThreadId(cursor.getLong(cursor.getColumnIndex("threadId")));
-        setIdentityId(cursor.getLong(cursor.getColumnIndex("identity_id")));
-        setThreadType(cursor.getInt(cursor.getColumnIndex("thread_type")));
-        setMsgDirection(cursor.getInt(cursor.getColumnIndex("msg_direction")));
-        setMsgId(cursor.getLong(cursor.getColumnIndex("msgId")));
-        setMsgBody(cursor.getString(cursor.getColumnIndex("msg_body")));
-        setCreatedOn(cursor.getLong(cursor.getColumnIndex("created_on")));
-        setSenderDisplayName(cursor.getString(cursor.getColumnIndex("msg_sender_display_name")));
-        setSenderPhoneNumber(cursor.getString(cursor.getColumnIndex("msg_sender_e164_phone_number")));
-        setDisplayName(cursor.getString(cursor.getColumnIndex("display_name")));
-        setE164PhoneNumber(cursor.getString(cursor.getColumnIndex("e164_phone_number")));
-        setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
-        setProfilePic(cursor.getString(cursor.getColumnIndex("profile_pic")));
-        setRcCount(cursor.getInt(cursor.getColumnIndex("rc_count")));
-        setType(cursor.getInt(cursor.getColumnIndex("type")));
+        for (String column : REQUIRED_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                SecureLog.error(TAG, "Cursor is missing column " + column);
+                return false;
+            }
+        }
+        setThreadId(readLong(cursor, "threadId", getThreadId()));
+        setIdentityId(readLong(cursor, "identity_id", getIdentityId()));
+        setThreadType(readInt(cursor, "thread_type", getThreadType()));
+        setMsgDirection(readInt(cursor, "msg_direction", getMsgDirection()));
+        setMsgId(readLong(cursor, "msgId", getMsgId()));
+        setMsgBody(readString(cursor, "msg_body", getMsgBody()));
+        setCreatedOn(readLong(cursor, "created_on", getCreatedOn()));
+        setSenderDisplayName(readString(cursor, "msg_sender_display_name", getSenderDisplayName()));
+        setSenderPhoneNumber(readString(cursor, "msg_sender_e164_phone_number", getSenderPhoneNumber()));
+        setDisplayName(readString(cursor, "display_name", getDisplayName()));
+        setE164PhoneNumber(readString(cursor, "e164_phone_number", getE164PhoneNumber()));
+        setPhoneNumber(readString(cursor, "phone_number", getPhoneNumber()));
+        setProfilePic(readString(cursor, "profile_pic", getProfilePic()));
+        setRcCount(readInt(cursor, "rc_count", getRcCount()));
+        setType(readInt(cursor, "type", getType()));
         return true;
     }
 
@@ -196,4 +211,28 @@
     public void setSenderPhoneNumber(String senderPhoneNumber) {
         this.senderPhoneNumber = senderPhoneNumber;
     }
+
+    /**
+     * Reads the named column as a long, or returns fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads the named column as an int, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads the named column as a string, or returns fallback when the cursor has no such column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
 }
